The dispatch navigation screen never reacts when route planning fails. If the SDK cannot compute a route, for example because there is no GPS fix yet or the network drops, the driver is left on an empty navigation view with no message and no second attempt. The same happens if setting up the navigator throws: the error is only logged and the screen stays open, doing nothing. Route failures should be retried a few times after a short pause, with a message to the driver. If routing still fails, or the navigator cannot be set up, the screen should say so and close.

Right now `onCreate` does all the navigation work in one try block. It gets the `AMapNavi` singleton, attaches `listener`, binds the voice switch and calls `calculateDriveRoute` with the dispatch destination. The listener only overrides `onCalculateRouteSuccess`, which starts GPS navigation, and `onArriveDestination`. There is no `onCalculateRouteFailure`, so when the SDK reports a failed route nothing on this screen hears about it. The catch block only calls `Timber.e(e)`. The comment next to it says plainly that the activity then stays open without navigation.

That is the gap. Route calculation right after a dispatch is assigned can easily fail. The device may not have a location fix yet, or the request may time out. The driver then sees a navigation view that never moves, gets no feedback, and has no way forward except pressing back. Route planning is this screen's whole job, so a failed route needs a proper path through the code.

I want two outcomes. First, a failed route calculation is retried a bounded number of times after a short delay, and the driver is told it is retrying. Second, once the retries run out, or if the navigator cannot be set up at all, the driver gets a short message and the activity closes. Closing fits what the screen already does when the dispatch or its coordinates are missing. It also avoids leaving a dead map open. Closing on failure does not call `destoryNavi`. Only arrival ends the dispatch, and the existing comment in `onArriveDestination` already says that leaving after a failure does not.

To make retries possible, the route request has to be callable more than once. I will move it out of `onCreate` into a private `calculateRoute` method. The destination `NaviLatLng` is built once from `dispatch.destLat` and `dispatch.destLng` and kept in a field. Each call increments an attempt counter. If `calculateDriveRoute` throws, that is treated like a failure reported by the SDK, so both cases go through one `onRouteFailed` method. That method compares the counter with `MAX_ROUTE_ATTEMPTS`, set to 3. Below the limit it shows a toast and posts a retry on a main-looper `Handler` after `ROUTE_RETRY_DELAY_MS`, set to 3000. At the limit it shows a different toast and calls `finish()`.

The retry is a `Runnable` field, `mRetryRoute = this::calculateRoute`, so the same instance can be removed again. Three places need that. `onRouteFailed` removes it before posting, so two quick failures never queue two retries. `onCalculateRouteSuccess` removes it and resets the counter to zero. `onDestroy` removes it first, so a retry posted just before the driver leaves does not fire against a destroyed activity. `calculateRoute` also returns early when `isFinishing()` is true or when `mAMapNavi` or the destination is null, as a second guard. `onRouteFailed` returns early while finishing, so no toast shows for a screen that is already closing.

I keep the setup separate from the route request. The try block still gets the instance, adds the listener and binds `sbVoice`. If that throws, the catch now logs, toasts and finishes with a `return`. The route request then runs outside it. This matters because retrying with a null `mAMapNavi` would just throw again, and a setup failure is not something a delay will fix. If `getInstance` itself throws, `mAMapNavi` stays null and `onDestroy` skips the SDK calls. If a later call in the block throws, `mAMapNavi` is set and `onDestroy` removes the listener as before. The comment above the null check says onDestroy then only destroys the view. That is no longer quite true once pending retries are dropped there, so I will reword it. I will also replace the catch comment, which now describes old behaviour, and update the header comment so it mentions the retry and the closing behaviour.

I also looked at retrying forever, or leaving retry to the driver through a button on the layout. Retrying forever would keep hitting the routing service while the driver gets nowhere. A button would need layout changes this class cannot make by itself. A small fixed limit and a short delay is the simplest option the screen can own on its own.

Toasts use `android.widget.Toast` with literal messages, matching the Chinese doc comment on the class: "路线规划失败, 正在重试" while retrying, "路线规划失败, 请稍后重试" when giving up, and "导航初始化失败" for setup. The imports for `Handler`, `Looper` and `Toast` come from the Android platform the file already builds on. The new failure override takes an `AMapCalcRouteResult`, the same parameter type as the success callback already overridden here. It logs the attempt number with `Timber.w` and calls `onRouteFailed`. I avoid reading fields off the result so I depend on nothing beyond what the success callback already uses.

One subtle case is a failure during navigation. The SDK probably recalculates on its own when the driver goes off route, and that recalculation probably reports through the same callbacks. Because a success resets the counter to zero, such a failure starts a fresh count of three. A later success calls `startNavi` again, which should be harmless.

Here is an example. Say the first request fails with no GPS fix, and the fix arrives two seconds later. Today the SDK calls a failure callback nobody handles, and the screen stays blank until the driver presses back. With the change, `mRouteAttempts` is 1, and 1 is less than 3. A toast appears and a retry is posted for 3000 ms later. The second request succeeds, the counter goes back to 0, and GPS navigation starts. Now say routing keeps failing. Attempt 1 fails with the counter at 1, attempt 2 fails at 2, and attempt 3 fails at 3. Since 3 < 3 is false, the final toast shows and the activity finishes, after exactly three requests.

A test should pin down several things. Exactly `MAX_ROUTE_ATTEMPTS` calls to `calculateDriveRoute` are made under repeated failure, spaced by the delay. A success between failures resets the count. Destroying the activity while a retry is pending means no further request is made. An exception during setup finishes the activity without any route request. `destoryNavi` is never called on any failure path.

The injector and the `injectSingleNavigateActivity` entry point are untouched, since the injected field stays as it is. Nothing about the dispatch data or any stored setting changes.

@@ -2,9 +2,11 @@
  * Activity that guides the driver to the destination of the dispatch held by DispatchRepository.
  * onCreate injects the repository and reads the dispatch, closing at once if the dispatch or
  * either destination coordinate is missing. Otherwise it attaches a listener to the shared
- * AMapNavi, binds the voice switch and requests a route. The listener starts GPS navigation once
- * the route is computed. On arrival it calls destoryNavi on the repository and closes the
- * activity.
+ * AMapNavi, binds the voice switch and requests a route, closing with a message if the navigator
+ * cannot be set up. The listener starts GPS navigation once the route is computed; a failed route
+ * is retried a limited number of times after a short delay, and the activity closes with a
+ * message once the attempts run out. On arrival it calls destoryNavi on the repository and closes
+ * the activity.
  */
 package anda.travel.driver.module.amap.navi;
 
@@ -16,6 +18,9 @@
 import anda.travel.driver.util.SysConfigUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.SimpleNaviListener;
@@ -40,12 +45,35 @@
     private AMapNavi mAMapNavi;
 
     /**
+     * 路线规划最多尝试的次数, 以及两次尝试之间的间隔
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so a pending retry can be removed again before posting, on success and in
+     * onDestroy.
+     */
+    private final Runnable mRetryRoute = this::calculateRoute;
+    private NaviLatLng mDestination;
+    private int mRouteAttempts;
+
+    /**
      * Held in a field so onDestroy can remove this same listener instance from the singleton.
      */
     private final SimpleNaviListener listener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            mHandler.removeCallbacks(mRetryRoute);
+            mRouteAttempts = 0;
             mAMapNavi.startNavi(NaviType.GPS);
+        }
+
+        @Override
+        public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            Timber.w("calculate route failed, attempt %d", mRouteAttempts);
+            onRouteFailed();
         }
 
         @Override
@@ -68,7 +96,8 @@
         MapUtils.configureNaviView(this, null, binding.naviView);
         DispatchEntity dispatch = mDispatchRepository.getDispatch();
         // The coordinates are checked for null because NaviLatLng takes primitives. Finishing here
-        // still leads to onDestroy, where mAMapNavi is null and only the view is destroyed.
+        // still leads to onDestroy, where mAMapNavi is null, so only pending retries are dropped
+        // and the view is destroyed.
         if (dispatch == null || dispatch.destLat == null || dispatch.destLng == null) {
             finish();
             return;
@@ -80,13 +109,52 @@
             // back to the shared singleton.
             binding.sbVoice.setChecked(mAMapNavi.getIsUseInnerVoice());
             binding.sbVoice.setOnCheckedChangeListener((button, checked) -> mAMapNavi.setUseInnerVoice(checked));
+        } catch (Exception e) {
+            // Without the navigator nothing on this screen can work, so tell the driver and close.
+            Timber.e(e);
+            Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mDestination = new NaviLatLng(dispatch.destLat, dispatch.destLng);
+        calculateRoute();
+    }
+
+    /**
+     * 规划到调度目的地的路线. Each call counts as one attempt; a thrown exception is handled the
+     * same way as a failure reported by the SDK.
+     */
+    private void calculateRoute() {
+        if (isFinishing() || mAMapNavi == null || mDestination == null) {
+            return;
+        }
+        mRouteAttempts++;
+        try {
             // null means no waypoints: the route runs from the current position using the strategy
             // configured in SysConfigUtils.
-            mAMapNavi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(dispatch.destLat, dispatch.destLng)), null,
+            mAMapNavi.calculateDriveRoute(Collections.singletonList(mDestination), null,
                     SysConfigUtils.getInstance().getNaviStrategyInt());
         } catch (Exception e) {
-            // A failure here is only logged, and the activity stays open without navigation.
             Timber.e(e);
+            onRouteFailed();
+        }
+    }
+
+    /**
+     * Retries after a short delay until MAX_ROUTE_ATTEMPTS is reached, then closes the activity.
+     * Closing here does not call destoryNavi; only arrival ends the dispatch.
+     */
+    private void onRouteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRouteAttempts < MAX_ROUTE_ATTEMPTS) {
+            Toast.makeText(this, "路线规划失败, 正在重试", Toast.LENGTH_SHORT).show();
+            mHandler.removeCallbacks(mRetryRoute);
+            mHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "路线规划失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -104,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRoute);
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
             mAMapNavi.removeAMapNaviListener(listener);
